Every time the AdMob banner is shown, a new RelativeLayout wrapper is laid over the game's content. The old wrapper stays there empty. This happens when the game calls Show_Banner_Top or Show_Banner_Bottom repeatedly, and again whenever the loaded banner reports onAdLoaded while a show request is on record. Over a session these invisible layers pile up, and each one adds to layout, drawing and touch dispatch over the game view. Showing the banner should keep at most one wrapper in place. Showing it again at the placement it already has should cost nothing. Hiding it should leave no empty layer behind. What the player sees must not change.

Today both banner show methods do the same thing inside their UI-thread runnable. They detach Admob_Banner from whatever parent it has. Then they build a fresh RelativeLayout in Admob_Banner_layout, add the banner to it, and hand that wrapper to Get_Current_Activity.addContentView. The detach step only removes the banner from its old wrapper. The old wrapper itself stays a child of the content view, empty but still measured, laid out and walked for touch events on every pass. hide_Banner has the same gap: it takes the banner out and leaves its wrapper behind.

The repeat is what makes this a hot path. The listener set up in Load_Banner_ad replays the last show request from onAdLoaded whenever Banner_Method_call is true. A banner AdView refreshes on its own, and it probably reports onAdLoaded on each refresh. So once the game has asked for the banner, every refresh runs Show_Banner_Top or Show_Banner_Bottom again, which tears down and rebuilds the wrapper and stacks one more layer. Games also tend to call the show methods on each scene change, which has the same effect. Suppose the game calls Show_Banner_Top once and the banner then refreshes three times. The content view ends up with four wrappers over the game, three of them empty. Two back-to-back Show_Banner_Top calls leave two wrappers where one would do.

I want three things. A show call for a placement the banner already has should return without touching the hierarchy. A show call that does rebuild should first take the previous wrapper out of the content view. A refresh of a banner that is already on screen should not replay the request at all. With that, the refresh example leaves exactly one wrapper, and the second of the two back-to-back calls returns at once.

For the teardown I add one private helper, detachBanner, which runs on the UI thread like its callers. It removes the banner from its parent as before. It also removes Admob_Banner_layout from its own parent when that wrapper exists and is attached. Both show methods and hide_Banner call it in place of their copied detach blocks, so the three paths cannot drift apart. The null check on Admob_Banner_layout covers the first show, before any wrapper exists. The banner only ever gets a parent through these show methods, so its parent is always the current Admob_Banner_layout. Removing that wrapper is therefore safe.

To detect "already in place", each show runnable checks that Admob_Banner has a parent. It then reads the rule it cares about from Admob_Banner_params.getRules(): ALIGN_PARENT_TOP for the top banner and ALIGN_PARENT_BOTTOM for the bottom one. addRule with RelativeLayout.TRUE stores a non-zero value at that index, so a non-zero entry means the banner was last attached at that edge. Whenever the banner has a parent, Admob_Banner_params is non-null, because the same show code assigned it before attaching. The check runs inside the runnable rather than on the caller's thread, so it sees the real state after any earlier queued show or hide has run. A top request followed by a bottom request still rebuilds, because the stored rule does not match, and the old top wrapper is removed first.

In onAdLoaded I add a second condition to the replay: the banner must have no parent. While the banner is attached, a refresh has loaded new content into the view that is already on screen, so nothing needs moving and not even a runnable gets posted. The case where the request came in before the first load still works, because the banner has no parent then. One existing behaviour is kept on purpose. hide_Banner does not clear Banner_Method_call, so a refresh after a hide still brings the banner back. After a hide the banner has no parent, so the new condition lets that replay through just as today.

I considered keeping one wrapper for the whole session and only moving the banner between top and bottom inside it. The code uses one params object both for the banner inside the wrapper and for the wrapper inside the content view. Changing rules on a view that is already attached would mean reworking how both are placed, which risks a visible change in layout. Removing the old wrapper before adding the new one leaves the construction code as it is, so the placement the player sees stays the same.

The box ad has the same pattern in its show methods. This task is about the banner, because the banner's onAdLoaded replay repeats automatically. I leave the box methods alone. The comments in hide_Banner and above the detach in Show_Banner_Top now mention the wrapper. The hide comment still holds that the AdView and Admob_banner_Load remain, so a later show re-attaches without reloading.

Nothing a caller can observe changes apart from the lighter hierarchy. The show methods still record Banner_Method_call and Banner_top before checking the switch and load flag. The test that calls Show_Banner_Bottom with the flags false still gets a no-op. The log lines are untouched.

A Robolectric test should pin this down. With a loaded banner and the switch set to "Yes", calling Show_Banner_Top twice should raise the content view's child count by one, not two. Calling Show_Banner_Bottom next should leave the count the same while moving the banner. Calling hide_Banner should return the count to where it started.

@@ -357,8 +357,10 @@
 							// load check.
 							Admob_banner_Load = true;
 
-							// Show the banner if it was requested before loading finished
-							if (Banner_Method_call) {
+							// Show the banner if it was requested before loading finished.
+							// A refresh loads into the AdView where it already sits, so there
+							// is nothing to replay while it is attached.
+							if (Banner_Method_call && Admob_Banner.getParent() == null) {
 								if (Banner_top) {
 									Show_Banner_Top();
 								} else if (!Banner_top) {
@@ -380,6 +382,20 @@
 
 		}
 
+	}
+
+	// Runs on the UI thread. Takes the banner out of its wrapper and the wrapper out of the
+	// content view, so the next show does not stack another empty layer over the game.
+	private static void detachBanner() {
+		if (Admob_Banner.getParent() != null) {
+			((ViewGroup) Admob_Banner.getParent())
+					.removeView(Admob_Banner);
+		}
+		if (Admob_Banner_layout != null
+				&& Admob_Banner_layout.getParent() != null) {
+			((ViewGroup) Admob_Banner_layout.getParent())
+					.removeView(Admob_Banner_layout);
+		}
 	}
 
 	// Show ADMOB Top Banner
@@ -393,12 +409,16 @@
 			GameAdZone.Get_Current_Activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Already on screen at the top: keep the current wrapper instead of
+					// rebuilding it.
+					if (Admob_Banner.getParent() != null
+							&& Admob_Banner_params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0) {
+						return;
+					}
 					// A view can have only one parent, so it is detached from any earlier wrapper;
-					// addView would otherwise throw IllegalStateException.
-					if (Admob_Banner.getParent() != null) {
-						((ViewGroup) Admob_Banner.getParent())
-								.removeView(Admob_Banner);
-					}
+					// addView would otherwise throw IllegalStateException. The old wrapper leaves
+					// the content view too.
+					detachBanner();
 					// Android Manage Layout :- To show ADS
 					Admob_Banner_layout = new RelativeLayout(
 							Get_Current_Activity);
@@ -434,10 +454,11 @@
 			GameAdZone.Get_Current_Activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (Admob_Banner.getParent() != null) {
-						((ViewGroup) Admob_Banner.getParent())
-								.removeView(Admob_Banner);
-					}
+					if (Admob_Banner.getParent() != null
+							&& Admob_Banner_params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+						return;
+					}
+					detachBanner();
 					// Android Manage Layout :- To show ADS
 					Admob_Banner_layout = new RelativeLayout(
 							Get_Current_Activity);
@@ -461,16 +482,13 @@
 	// hide ADMOB Banner
 	public static void hide_Banner() {
 		Log.e("hide_Banner", " hide_Banner");
-		// Only detaches the view; the AdView and load flag remain, so a later Show call
-		// re-attaches it without reloading.
+		// Only detaches the banner and its wrapper; the AdView and load flag remain, so a later
+		// Show call re-attaches it without reloading.
 		if (Banner_Admob_Active.equals("Yes") && Admob_banner_Load) {
 			GameAdZone.Get_Current_Activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (Admob_Banner.getParent() != null) {
-						((ViewGroup) Admob_Banner.getParent())
-								.removeView(Admob_Banner);
-					}
+					detachBanner();
 
 				}
 			});
